Each track check in these tests counts a counter over every post the stand-in server has recorded, across both simulated processes. A test can show that a counter went out once in total, or twice, but not which process sent it. So the restart tests cannot pin down that a restarted process leaves alone what an earlier one already delivered, or that retries really come after the restart. Tests need a way to count only what was posted after a point they choose. That should back sharper restart checks and cases for a second restart and for a refId that changes while the app runs.

The helper that every track assertion rests on, timesSent, walks every form that rule.server.getRequests("track") returns. For each form it counts how often the counter's opening text appears in the counters field. That answers one question well: how many times has this counter gone out since the test began. The tests, though, are about processes. freshProcess is called in the middle of a test to act as a restart, and the comments say things like "the counters must now come from what save left in local storage, not from memory" and "the marker and first_launch are each posted a second time". The totals cannot tell those stories apart.

Take the failed-reply test. It asserts that, at the end, first_launch has been seen 2 times and the marker 2 times. That total is reached whether the second sending happens after the restart, or as a late retry in the first process just before freshProcess. It is also reached if the posts are spread across the processes in some other way. The comment claims the restarted process did it, but nothing checks that.

The first test has the same gap. It asserts 1 for first_launch overall. That is strong, but it is a total, so it does not state the property that matters for a restart on its own: the second process posted no first_launch at all.

What is missing is a small option on the counting helper: a starting index into the recorded posts. I keep timesSent(String) as it is for every existing call and make it delegate with a start of 0. The new overload, timesSent(String, int), skips the first from forms. A short postCount helper returns how many track posts have been recorded so far, so a test can note a point just after freshProcess and count only later posts. The existing single-argument calls, including those inside the rule.await lambdas, resolve to the same overload and count the same as now.

I considered clearing the server's recorded requests at the restart instead. That would make the later totals meaningless, because the existing assertions on overall counts (exactly once across both processes) need the full history. A mark-and-count-from approach keeps both views available in the same test. I also considered taking a subList of the returned list. An index loop reads more plainly, and it does not depend on what kind of list getRequests hands back, which the test code probably should not assume. I clamp nothing explicitly. A from at or beyond the current size simply gives 0, because the loop runs while the index is below forms.size().

In the first test I note the mark right after freshProcess, before setContext and syncTracking. First_launch was awaited to be exactly 1 before the restart, and the final total is asserted to be 1. So the form carrying it was recorded before the mark, and timesSent(FIRST_LAUNCH, restart) must be 0. This holds even if some late post from the first process lands after the mark, because such a post would raise the total above 1 and fail the existing check first. I also check that postCount() has moved past the mark, which shows the second process really posted something, namely the marker.

In the failed-reply test the mark also goes right after freshProcess. Before the restart, first_launch was awaited to 1 and the marker to 1. The test ends with totals of 2 and 2. With the new assertions that exactly 1 of each lies at or after the mark, the comment's claim becomes a check: the second sending came from the restarted process. As an example, suppose posts 0 and 1 are the failed first_launch post and the marker post answered with HTML. Suppose post 2, after the restart, carries both. Today that gives timesSent(FIRST_LAUNCH) = 2. With a mark of 2, the new lines also give timesSent(FIRST_LAUNCH, 2) = 1 and timesSent("[\"marker\"", 2) = 1.

With the option in place, two cases become expressible that were not before. The first is a second restart. A counter delivered in process one and saved must stay delivered through process two's save, and must not reappear in process three. A marker delivered in process two must not reappear in process three either. The test launches and awaits first_launch, then saves. It restarts, syncs, posts "marker" immediately and awaits it, then saves again. Then it restarts once more and notes the mark. It syncs and posts a second marker, "marker2", and awaits it. Finally it asserts that neither first_launch nor "marker" appears at or after the mark, and that first_launch still totals 1.

The prefix for the first marker is the text [ followed by "marker" with its closing quote. It cannot match "marker2", because the quote after marker differs from the 2. The await on "marker2" guarantees that process three has posted at least once, so a zero count after the mark is not vacuous.

The second new case is about refId. The header says the latest refId goes with the counters, but the only check stores r42 once and reads it in a later process. Nothing shows that a refId changed while the app runs is picked up by the next post. The test launches and awaits first_launch. It stores r41 in dtc2_user.json, notes a mark, posts "marker" and awaits it past the mark, then checks that the last post carries r41. It then stores r42 and repeats with "marker2". Here the mark lets each await wait for the new marker specifically. The marks are separate local variables, so they are effectively final for the lambdas.

One assumption is worth stating. The two-restart test relies on rule.await returning only after the replies to the awaited post have been handled, so that a save right after it records the delivery. The first test already depends on this: it saves after awaiting first_launch, with only the purchase attempt and the refId store in between, and then asserts it was never resent. So I treat it as how the rule probably behaves rather than a new assumption.

Also, the refId test stores dtc2_user.json only after launch, just as the first test does. Whether storage is ready before Launcher.launch is something I would still have to check, so I avoid relying on it.

The header comment describes counting over the posted forms. I extend it to say a test may count only the posts after a point it noted, such as a restart. The doc comment on the counting helper now points to the windowed form. No existing assertion is dropped or loosened, the three counter prefixes stay as they are, and nothing in Track, the launcher or the server rule needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Track's counters. They launch the app through Launcher, answer its posts
  * with the server from StandInServerRule, and count how often a counter's JSON prefix appears in
- * the posted forms. freshProcess runs before each test, and also in the middle of a test to act as
+ * the posted forms, either all of them or only those posted after a point the test noted, such
+ * as a restart. freshProcess runs before each test, and also in the middle of a test to act as
  * a process restart: it resets Track's static state by reflection, while local storage stays. This
  * lets a test check that saved counters are sent exactly once, that they survive failed or
  * non-JSON replies, and that the latest refId goes with them.
@@ -92,17 +93,32 @@
     /**
      * Counts occurrences, not forms: indexOf restarts one character past each match, so a counters
      * value holding the prefix twice counts 2. Every recorded track form must carry a counters
-     * field.
+     * field. This counts over every post so far; timesSent(String, int) counts only later ones.
      */
     private int timesSent(String counter) {
+        return timesSent(counter, 0);
+    }
+
+    /**
+     * Like timesSent(String), but skips the first {@code from} recorded track posts, so a test can
+     * count only what was posted after a point it noted with postCount, such as a restart. A from
+     * at or past the number of posts counts 0.
+     */
+    private int timesSent(String counter, int from) {
         int n = 0;
-        for (Map<String, String> form : rule.server.getRequests("track")) {
-            String counters = form.get("counters");
+        List<Map<String, String>> forms = rule.server.getRequests("track");
+        for (int k = from; k < forms.size(); k++) {
+            String counters = forms.get(k).get("counters");
             for (int i = counters.indexOf(counter); i >= 0; i = counters.indexOf(counter, i + 1)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** How many track posts the server has recorded so far; a point to pass to timesSent. */
+    private int postCount() {
+        return rule.server.getRequests("track").size();
     }
 
     @Test
@@ -124,6 +140,8 @@
         // Second process: the counters must now come from what save left in local storage, not
         // from memory.
         freshProcess();
+        // Posts from here on belong to the second process.
+        int restart = postCount();
         Track.setContext(activity.getApplicationContext());
         Track.get().syncTracking();
         rule.await(() -> timesSent(CANCEL) > 0);
@@ -142,6 +160,32 @@
         List<Map<String, String>> posts = rule.server.getRequests("track");
         // The latest post carries the refId read from dtc2_user.json.
         assertEquals("r42", posts.get(posts.size() - 1).get("refId"));
+        // The second process did post, but none of what the first had already delivered:
+        // first_launch went out before the restart and not again after it.
+        assertTrue(postCount() > restart);
+        assertEquals(0, timesSent(FIRST_LAUNCH, restart));
+    }
+
+    @Test
+    public void postsCarryTheRefIdStoredMostRecently() throws Exception {
+        start(null);
+        rule.await(() -> timesSent(FIRST_LAUNCH) == 1);
+
+        // A refId stored while the app runs goes with the next post.
+        GameSpecific.saveToLocalStorage("dtc2_user.json", "{\"refId\":\"r41\"}");
+        int first = postCount();
+        Track.trackCounterImmediate("marker", "", "", "", "", "", "", "", "");
+        rule.await(() -> timesSent("[\"marker\"", first) > 0);
+        List<Map<String, String>> posts = rule.server.getRequests("track");
+        assertEquals("r41", posts.get(posts.size() - 1).get("refId"));
+
+        // When it changes again, the post after that carries the new one.
+        GameSpecific.saveToLocalStorage("dtc2_user.json", "{\"refId\":\"r42\"}");
+        int second = postCount();
+        Track.trackCounterImmediate("marker2", "", "", "", "", "", "", "", "");
+        rule.await(() -> timesSent("[\"marker2\"", second) > 0);
+        posts = rule.server.getRequests("track");
+        assertEquals("r42", posts.get(posts.size() - 1).get("refId"));
     }
 
     @Test
@@ -178,6 +222,8 @@
         Track.get().save();
 
         freshProcess();
+        // Posts from here on belong to the second process.
+        int restart = postCount();
         rule.server.answer("track", true, "{}");
         Track.setContext(RuntimeEnvironment.getApplication());
         Track.get().syncTracking();
@@ -185,5 +231,36 @@
         // a second time, which shows the failed ones were kept.
         rule.await(() -> timesSent("[\"marker\"") == 2);
         assertEquals(2, timesSent(FIRST_LAUNCH));
+        // The second posting of each came from the restarted process, not from a retry before it.
+        assertEquals(1, timesSent("[\"marker\"", restart));
+        assertEquals(1, timesSent(FIRST_LAUNCH, restart));
+    }
+
+    @Test
+    public void deliveredCountersStayDeliveredAcrossTwoRestarts() throws Exception {
+        start(null);
+        rule.await(() -> timesSent(FIRST_LAUNCH) == 1);
+        Track.get().save();
+
+        // Second process: a marker is delivered and the state saved again.
+        freshProcess();
+        Track.setContext(RuntimeEnvironment.getApplication());
+        Track.get().syncTracking();
+        Track.trackCounterImmediate("marker", "", "", "", "", "", "", "", "");
+        rule.await(() -> timesSent("[\"marker\"") > 0);
+        Track.get().save();
+
+        // Third process: only its own new marker may go out.
+        freshProcess();
+        int restart = postCount();
+        Track.setContext(RuntimeEnvironment.getApplication());
+        Track.get().syncTracking();
+        Track.trackCounterImmediate("marker2", "", "", "", "", "", "", "", "");
+        rule.await(() -> timesSent("[\"marker2\"", restart) > 0);
+
+        // Nothing delivered by the first or second process was posted again by the third.
+        assertEquals(0, timesSent(FIRST_LAUNCH, restart));
+        assertEquals(0, timesSent("[\"marker\"", restart));
+        assertEquals(1, timesSent(FIRST_LAUNCH));
     }
 }
